The fee list can end up showing outdated rates. Every change the adapter reports starts a fresh fetch, and nothing stops several fetches from being in flight at once. Whichever reply arrives last replaces the list, even if it belongs to an older request. An older failure can also close the loading dialog and report an error while a newer fetch is still running. Only the reply to the most recent fetch should update the screen, its dialog and its error messages. Replies to superseded fetches should have no visible effect.

Right now loadFees builds the mercNum/agentNum map, encodes it with Des3Util, shows mTipDialog and posts the request. The success callback dismisses the dialog, decodes responseData and, on code "0000", builds a new FeeAdapter and sets it on mFeeList. It also registers an update listener on that adapter that simply calls loadFees() again. The error callback hands the exception and the dialog to showErrorInfo. No request is ever told apart from another one: each callback acts as if its request were the only one.

That matters because of the update listener. Each change the adapter reports triggers a full refetch. If the user changes two fees in quick succession, or one change fires the listener twice, two posts are outstanding at the same time. Network replies are not guaranteed to come back in send order. When the earlier request answers last, its callback calls setAdapter with the older list and silently undoes the newer one. The screen then shows rates that no longer match what the server holds after the second change.

The dialog has the same problem. mTipDialog.show() on an already showing dialog changes nothing, so both requests share one dialog. The first reply to arrive dismisses it, even when a newer request is still pending. A failure of the older request goes through showErrorInfo, which probably dismisses the dialog as well and reports an error for a fetch whose result nobody wants any more.

Here is a concrete case. init sends request 1, the user triggers an update that sends request 2, and then a second update sends request 3. Suppose replies arrive in the order 1, 3, 2. Today the list ends on request 2's data, the dialog closes when reply 1 arrives, and the user never sees that the final state came from a stale fetch. Under the new rule, replies 1 and 2 are ignored entirely. Reply 3 dismisses the dialog and installs the adapter, so the list shows request 3's data. If instead request 1 fails after request 2 is sent, today the user gets an error and loses the dialog while request 2 is still loading. With the change nothing happens until request 2 answers.

I will give each request a generation number. The activity holds an int counter, mLoadGeneration. loadFees increments it and captures the new value in a final local that both anonymous callbacks can read. Each callback first asks whether its generation is still the latest. If not, it returns before touching the dialog, the adapter or any toast. All OkGo callbacks run on the main thread, as the direct use of mTipDialog and mFeeList inside them already assumes, so a plain int field is enough and no synchronisation is needed. I put the comparison in a small private helper, isSuperseded, so the two callbacks read the same way and the intent is named once.

I considered the other route, cancelling the previous request when a new one starts. That needs request tags and the library's cancel machinery, which this class does not use anywhere. A cancelled call may also still deliver onError depending on timing, which would again report a failure for a request nobody cares about. The generation check works whatever the transport does, and it costs one field and two early returns. Reusing the adapter and swapping its data would also soften the symptom, but it would not stop an old reply from winning. It would also depend on FeeAdapter methods this file does not call today.

Where the counter is bumped matters. If loadFees incremented it before encoding and Des3Util.encode then threw, the method would return early with no new request sent. The reply of the request still in flight would then count as stale and be thrown away, and the dialog it opened would never close. So the increment sits right next to mTipDialog.show(), after the encoding has succeeded. The existing comment about the early return becomes one sentence covering both the dialog and the counter.

Edge cases: the first fetch from init gets generation 1 and behaves exactly as before, because nothing supersedes it. If the newest request fails while an older one later succeeds, the older success is dropped. The list keeps whatever adapter was there and the user sees the error for the current request, which is the honest outcome. If the newest reply fails to decode, the catch still only prints, and any earlier adapter stays, as its comment already says. Stale replies no longer replace it. A reply with a code other than "0000" from a superseded request no longer produces a toast either. The class header comment needs one more sentence stating that only the latest reply is applied, since it currently says that every reported change replaces the adapter.

Nothing outside the class changes. The activity is still started the same way from the main fragment and opened the same way in the home test. The request parameters, the URL, the encryption and the handling of responseData stay as they are. The only observable difference is that callbacks of superseded requests do nothing.

A test should pin down the ordering. Start the activity, trigger two loads, and deliver the second reply before the first. The adapter on fee_list must be the one built from the second reply, and the dialog must stay open until that reply has arrived. A second case delivers an error for the first request after the second has been sent. It should show no error and keep the dialog up, and the second reply should then dismiss the dialog and set the adapter normally.

@@ -3,7 +3,9 @@
  * JSON, encrypts the result with Des3Util and posts it as the request field. The reply's
  * responseData is decrypted, parsed into BusinessFeeBean and handed to a new FeeAdapter. The
  * adapter's update listener calls loadFees again, so any change it reports refetches the whole
- * list and replaces the adapter.
+ * list and replaces the adapter. Only the reply to the most recent request is applied; a reply
+ * that arrives after a newer request has been sent is dropped, so an older list can never
+ * overwrite a newer one and a stale failure cannot close the dialog of the pending request.
  */
 package com.melvino.hpay.activity;
 
@@ -31,6 +33,17 @@
 
 public class BusinessFeeActivity extends BaseActivity {
     private RecyclerView mFeeList;
+    // Counts the requests sent by loadFees. Each request remembers the value it was sent with and
+    // its reply is applied only while that value is still the latest one.
+    private int mLoadGeneration;
+
+    /**
+     * Tells whether the reply to the request counted as {@code generation} has been overtaken by a
+     * later call to loadFees and must be ignored.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mLoadGeneration;
+    }
 
     @Override
     public int initLayout() {
@@ -58,14 +71,20 @@
             e.printStackTrace();
             return;
         }
-        // The dialog is shown only after encoding succeeds, so the early return cannot leave a
-        // dialog open.
+        // The dialog is shown and the request counted only after encoding succeeds, so the early
+        // return cannot leave a dialog open or make the request still in flight look stale.
+        final int generation = ++mLoadGeneration;
         mTipDialog.show();
         OkGo.post("http://203.0.113.10/pmsOptimizationFee/optimizationFeeList.action")
                 .params(URLManager.REQUEST_DATA, requestData)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isSuperseded(generation)) {
+                            // A newer request is in flight; its reply will refresh the list and
+                            // dismiss the dialog.
+                            return;
+                        }
                         mTipDialog.dismiss();
                         try {
                             // The reply wraps its encrypted payload in a responseData field. Both
@@ -89,6 +108,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (isSuperseded(generation)) {
+                            // A newer request owns the dialog and the error report.
+                            return;
+                        }
                         showErrorInfo(e, mTipDialog);
                     }
                 });
